When the connection settings list comes up shorter than expected, nothing tells us why. A list built while the connection is not configured, and one that lacks the device row because there are no devices, both pass silently. Make it possible to see on demand which form of the list was built and why, without noise in normal use, without exposing connection details, and with the rows unchanged.

The list has three possible forms, decided by two conditions inside invoke. The outer one checks configured on the ConnectState held by f$3, and the inner one checks whether devices is empty. When either check fails, the rows it guards are simply not added and invoke returns Unit.INSTANCE as usual. Someone looking into a missing device row therefore cannot tell whether the connection was unconfigured, the device list was empty, or the row was added and failed to draw. The code knows the answer at the moment it branches and then discards it.

I want one debug message per build, written once the rows have been added. The message has to describe the decision that was actually taken, so I keep the result of the devices check in a local, hasDevices, and use that same value for both the branch and the message. Reading f$3 again at the end would be shorter, but if the held state were replaced in between, the message could contradict the rows. The configured half needs no local: the call inside the configured block passes true, and an else branch passes false.

Building the list can probably happen often, since it follows state changes, so unconditional output would be a nuisance. I guard the message with Log.isLoggable at DEBUG level under the tag SettingsContent. Android's default threshold for a tag is INFO, so nothing is written until someone raises that tag's level on a device. I also considered printing the ConnectState itself, but it may carry device or connection details that do not belong in a log, and the two conditions already explain the form of the list. A row total is tempting too, but it would be a hard-coded number that goes stale once a row is added, so the text says which rows were left out instead.

Take a state with configured true and an empty devices. Today the device row is skipped and nothing is reported; afterwards the same rows are added and, with the tag enabled, the log reads "Settings list built: configured, device list empty, device row left out". With configured false, none of the guarded rows appear today and the build is equally silent; afterwards the message is "Settings list built: not configured, only the first row added". In that second case devices must still not be touched, because an unconfigured state might not hold a usable list, so the emptiness check stays inside the configured block and the else branch passes false for it.

A test should cover all three forms, checking that the rows match today's and that each gives its own message when the tag is loggable, and that nothing is written when it is not. Local unit tests that run invoke off a device will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The exception for an unexpected $r8$classId already names the value, so I leave it as it is.

@@ -7,6 +7,7 @@
 package app.compose;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.async.MutableValue;
 import app.async.ValueHolder;
@@ -67,16 +68,42 @@
                 if (((ConnectState) this.f$3.getValue()).configured) {
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(-207452825, new ItemContentLambda((Function0) this.f$4, (MutableValue) this.f$5, this.f$3), true), 3);
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(1753217296, new UiContentLambda(7, (ConnectSync) this.f$1, this.f$3), true), 3);
-                    if (!((ConnectState) this.f$3.getValue()).devices.isEmpty()) {
+                    // Kept so that the log line reports the same answer the rows were built from.
+                    boolean hasDevices = !((ConnectState) this.f$3.getValue()).devices.isEmpty();
+                    if (hasDevices) {
                         LazyListScope.item(lazyListScope, null, new ComposableLambda(-563514516, new ConnectSectionLambda(this.f$3, (CoroutineScope) this.f$0, (ConnectSync) this.f$1, (Context) this.f$2), true), 3);
                     }
                     LazyListScope.item(lazyListScope, null, HomeScreenKt.connectDivider, 3);
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(1679632718, new ScreenItemContent((MutableValue) this.f$6, this.f$3, 1), true), 3);
                     LazyListScope.item(lazyListScope, null, new ComposableLambda(-504643219, new ConnectSectionLambda((CoroutineScope) this.f$0, (ConnectSync) this.f$1, (Context) this.f$2, this.f$3, 2), true), 3);
+                    logListShape(true, hasDevices);
+                } else {
+                    logListShape(false, false);
                 }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("SettingsContent " + this.$r8$classId + " is in SettingsContent.2.java");
         }
     }
+
+    /**
+     * Logs which form of the list was built and why, only when DEBUG is enabled for the tag.
+     * The state itself is left out, as it may hold connection details. hasDevices is ignored
+     * when configured is false.
+     */
+    private static void logListShape(boolean configured, boolean hasDevices) {
+        String tag = "SettingsContent";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        String shape;
+        if (!configured) {
+            shape = "not configured, only the first row added";
+        } else if (hasDevices) {
+            shape = "configured with devices, all rows added";
+        } else {
+            shape = "configured, device list empty, device row left out";
+        }
+        Log.d(tag, "Settings list built: " + shape);
+    }
 }
